The login screen forgets everything about the last sign-in. The user name field starts empty even when a user name is already stored, and the branch spinner always starts on its first entry instead of the branch used last time. Worse, when the background branch sync finishes, the spinner is rebuilt and snaps back to the first branch, silently discarding a branch the user had just picked. A fingerprint sign-in also leaves the fields showing something other than the account actually used. The screen should start with the remembered user name and branch, keep the user's branch choice across the sync refresh, and show the stored account when fingerprint sign-in begins.

Today the activity fills the branch spinner in `showBranches` by handing a fresh `ArrayAdapter` built from `exchangeDao.getBranchNames()` to `spnBranch.setAdapter`. It does this twice. The first time is in `onCreate`, right after the DAO is opened, so that locally stored branches appear at once. The second is in `onProgress(true)`, once `ExchangerDataSyncer` has finished, so that newly synced branches show up. Setting a new adapter on a spinner resets its selection to the first item. Nothing in `showBranches` looks at what was selected before, so whatever the user chose is thrown away.

That is the first gap. The sync starts in `onCreate` and runs while the user is typing. A user who opens the spinner and picks the second branch can watch it jump back to the first one when the sync ends. If they don't notice, `signIn` takes `spnBranch.getSelectedItem()` and looks up the id of a branch they never chose. For a login that sends a `BranchID`, that is a quiet but real mistake.

The second gap is that the screen ignores what it already knows. `startFingerprint` reads `"UserName"` and `onLoginStateChanged` reads `"UserName"` and `"BranchName"` from the `PreferenceStore`, so those values are kept from a previous sign-in, probably by the login response parser. Yet `edUser` starts empty and the spinner starts on position 0. Someone who signs in with the same account and branch every day has to retype the name and reselect the branch every time.

The third gap is in the fingerprint path. When `onLoginStateChanged(true)` fires, it calls `signIn` with the stored user name and stored branch name. Meanwhile the fields on screen may show something else entirely: an empty user box, or a half-typed different name, and the first branch. The request then goes out for an account that isn't the one displayed.

My plan is to make `showBranches` carry a selection across the rebuild. Before replacing the adapter, it reads `spnBranch.getSelectedItem()`. If something is selected, that name is the one to restore. If nothing is selected, which is the case on the very first call because there is no adapter yet and `getSelectedItem` returns null, it falls back to the stored `"BranchName"`. After the new adapter is set, a small helper walks the spinner's items with `getCount` and `getItemAtPosition`, compares each item's `toString()` with the wanted name, and calls `setSelection` on the first match. I match by text because that is already how the activity maps spinner items to branches: `signIn` passes `branch.toString()` to `getBranchId`, and the stored branch is a name, not an id. Using `getItemAtPosition` on the spinner also means I don't have to know whether `getBranchNames` returns a list or an array, and I don't need any new import.

I considered a cleaner rule: remember the user's explicit pick through an `OnItemSelectedListener`, and keep the stored branch pending until it turns up in the list. The catch is that `setAdapter` and `setSelection` also trigger `onItemSelected`. Telling user picks apart from programmatic ones would need flags or touch tracking, which is more machinery than the problem calls for. The simpler rule ("what is shown now wins, otherwise what was used last") covers the common cases.

It does leave one corner. Suppose the local database already holds some branches but not the stored one, and the stored one only arrives with the sync. The first call finds no match, the spinner stays on its first item, and the sync refresh then keeps that first item because it counts as the current selection. I accept this. It behaves no worse than today.

For the user name, `onCreate` gets a prefill step after the views are found. If the stored `"UserName"` is non-empty, it goes into `edUser`, the cursor moves to the end, and focus goes to `edPass`, since the password is the only thing left to type. The step is skipped when `savedInstanceState` is non-null. In that case the `EditText` restores its own text, and overwriting it would undo a user's edit after a rotation. On rotation the spinner likewise restores its own position after `onCreate`, so the stored-branch preselection there is harmless.

In `onLoginStateChanged(true)` I read the user name and branch name into locals. I put them on screen by setting `edUser` and calling the same selection helper, then pass the same locals to `signIn` as before. The call to `signIn` and the secure password lookup stay as they are, so the request content is unchanged. Only the display now matches it.

Some comments become untrue or incomplete and need mending. The header comment says the spinner is filled from `ExchangeDao` and simply redrawn. The comment before the DAO is opened says the spinner "first shows whatever branches are already stored locally". The comment in `onProgress` says the rebuild is there "so newly synced branches appear". Each should now mention that the remembered or current branch stays selected. No stored key, request field or caller-visible behaviour changes. The launcher is still started the same way, including with the `InvaildSession` extra, and that case actually benefits: a user sent back because of an expired session finds their name and branch already filled in.

Two examples. Say the local branches are "Main" and "North" and the stored branch is "North". Today the screen opens on "Main". With the new code, the first `showBranches` call has no current selection, falls back to "North", finds it at position 1 and selects it. Now say the user picks "North" from the list and the sync then adds "East", giving "Main", "North", "East". Today `onProgress` resets the spinner to "Main". With the new code, `getSelectedItem` returns "North" before the rebuild, and the helper finds it at position 1 again, so "North" stays. If no user name is stored, the user box stays empty and focus is untouched, exactly as now.

A test should pin down four things. On a fresh start with a stored branch present locally, that branch is selected. After `onProgress(true)` with a longer list, a non-first selection survives. When the stored branch name is empty, or absent from the list, the spinner stays on the first item. After a fingerprint success, `edUser` shows the stored user name and the spinner shows the stored branch before the request starts.

@@ -2,8 +2,9 @@
  * Signs in by building a Login request row from the user name, password, branch id and stored
  * device id, and passing it to LoginPresenter. The ScreenCallback methods show and hide a loading
  * dialog and pass the reply to LoginResponseParser. The branch spinner is filled from ExchangeDao,
- * and ExchangerDataSyncer refreshes that data; onProgress then redraws the spinner. A fingerprint
- * check starts only when a user name is already stored.
+ * and ExchangerDataSyncer refreshes that data; onProgress then redraws the spinner, keeping the
+ * branch that was selected. The stored user name and branch are shown when the screen opens. A
+ * fingerprint check starts only when a user name is already stored.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -71,12 +72,14 @@
         edUser = findViewById(R.id.edUser);
         edPass = findViewById(R.id.ed_pass);
         spnBranch = findViewById(R.id.spnBranch);
+        prefillUserName(store, savedInstanceState);
         progressDialog = AppUtils.createLoadingDialog(this);
         presenter = new LoginPresenter(this);
         presenter.attachView(this);
 
         // The DAO is opened before showBranches reads from it, so the spinner first shows whatever
-        // branches are already stored locally.
+        // branches are already stored locally, with the branch of the last sign-in selected when
+        // it is among them.
         exchangeDao = new ExchangeDao(this).open();
         showBranches();
         new ExchangerDataSyncer(this, exchangeDao, this).fetchDataList(12);
@@ -101,9 +104,51 @@
         }
     }
 
+    private void prefillUserName(PreferenceStore store, Bundle savedInstanceState) {
+        // After a configuration change the EditText restores its own text, which must not be
+        // overwritten with the stored name.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String storedUser = store.getString("UserName");
+        if (storedUser == null || storedUser.isEmpty()) {
+            return;
+        }
+        edUser.setText(storedUser);
+        edUser.setSelection(storedUser.length());
+        // Only the password is left to type.
+        edPass.requestFocus();
+    }
+
     private void showBranches() {
+        // Setting a new adapter moves the spinner back to its first item, so the branch shown
+        // before the rebuild is picked again afterwards. Only when nothing is selected yet does
+        // the branch of the last sign-in apply.
+        Object current = spnBranch.getSelectedItem();
+        String wanted = current != null ? current.toString()
+                : PreferenceStore.getInstance(this).getString("BranchName");
         spnBranch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 exchangeDao.getBranchNames()));
+        selectBranch(wanted);
+    }
+
+    /**
+     * Selects the spinner item whose text equals the given branch name, matching by text as
+     * getBranchId does. Returns false and leaves the selection alone when the name is empty or no
+     * item matches.
+     */
+    private boolean selectBranch(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < spnBranch.getCount(); i++) {
+            Object item = spnBranch.getItemAtPosition(i);
+            if (item != null && name.equals(item.toString())) {
+                spnBranch.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void signIn(String user, String pass, Object branch) {
@@ -134,11 +179,17 @@
     public void onLoginStateChanged(boolean login) {
         if (login) {
             PreferenceStore store = PreferenceStore.getInstance(this);
+            String storedUser = store.getString("UserName");
+            String storedBranch = store.getString("BranchName");
+            // The fields are brought in line with the stored account first, so the user name and
+            // branch on screen are the ones being signed in with.
+            edUser.setText(storedUser);
+            selectBranch(storedBranch);
             // Re-enters signIn with the stored credentials and the stored branch name, which goes
             // through the same getBranchId lookup; empty stored values make signIn show the
             // fill-fields message.
-            signIn(store.getString("UserName"), AppController.getInstance().getSecurePreferences().getString("Password", ""),
-                    store.getString("BranchName"));
+            signIn(storedUser, AppController.getInstance().getSecurePreferences().getString("Password", ""),
+                    storedBranch);
         } else {
             AppUtils.showMessage(this, "لم يتم التعرف على البصمة");
         }
@@ -147,7 +198,8 @@
     @Override
     public void onProgress(boolean isFinished) {
         if (isFinished) {
-            // Once syncing ends, the spinner is rebuilt so newly synced branches appear.
+            // Once syncing ends, the spinner is rebuilt so newly synced branches appear; the
+            // branch selected before the rebuild stays selected.
             showBranches();
         }
     }
